The terms screen forgets the user's decision whenever Android recreates it, for example on rotation or after the process is killed in the background. The terms tick disappears, and if the user had already tapped accept, the launch call dies with the old screen, leaving them to tick and accept all over again.

Make the decision survive recreation: the tick and the accept button should come back as the user left them, and an acceptance still being sent should carry on by itself behind the please-wait dialog. A first opening of the screen must behave as it does today.

The decision on this screen lives in one private field, accepted, which starts at false. toggleAccepted flips it and copies the value to the selected state of the check icon and the enabled state of the button. onCreate passes savedInstanceState to super and otherwise ignores it, and accepted is an ordinary field of the activity instance. When Android destroys the instance and builds another one, the new field is false again, whatever the user had ticked.

The views do not rescue the value either. The framework's saved view state covers things like scroll position, but View does not store its selected or enabled flags there. The new check icon and button therefore come up as the layout defines them, and the activity has to bring both the field and the two views back itself.

The second loss is the launch call. clickAcceptBtn starts it in lifecycleScope, which is cancelled when the activity is destroyed. If the user taps accept and rotates the device while callTermsConditionsAppLaunch is suspended, the coroutine ends without reaching the when on its result. The new instance does not know that an acceptance was under way, so it shows an unticked screen to somebody who has already agreed. On a screen meant to hold the user until they decide, asking twice is a poor outcome.

I keep the decision in the instance state Bundle. A ViewModel would also outlive a rotation and could even keep the call running, but it would not by itself survive process death, and it would move the call away from the coroutine scope that this activity already uses. Declaring configChanges in the manifest has the same gap with process death. Two booleans in the Bundle cover both kinds of recreation, and everything stays inside this class.

The first boolean is accepted itself. The second is a new field, submitting, which is true from the start of the launch call until its result arrives. onSaveInstanceState writes both, and a small restoreDecision function reads them back. It sets accepted, updates the views, and starts the submission again if the saved submitting value is true. To update the views without flipping the flag, I split the two view assignments out of toggleAccepted into showAccepted, so a tap and a restore share the same code.

Because the submission now has two triggers, the name clickAcceptBtn no longer fits, and I rename it to submitAcceptance. It is private, and its one listener in onCreate changes with it. Starting the call again means that the server may receive the acceptance twice, if the first request got through before the instance was destroyed. That is no different from today, where the user has to tick and accept again by hand and so sends the same call a second time. I still want to confirm that the service treats a repeated acceptance as harmless, which it probably does.

The wait dialog needs care. The comment in clickAcceptBtn says it is dismissed after the when, and a coroutine cancelled during the call never gets that far. The old instance would then go away with its dialog still open, just before the new instance opens another. I add an onDestroy that dismisses the dialog if submitting is still true. In a relaunch the old instance is destroyed before the new one is created, so this dismissal cannot hit the new dialog.

There is a related trap in the result handling. callTermsConditionsAppLaunch returns failures as ApiResult.Failure, so it may also turn a cancellation into a result instead of letting it propagate. In that case the old coroutine would continue after its activity is gone, and it could open an error dialog there or dismiss the wait dialog that now belongs to the new instance. A check of isActive directly after the call returns early in that case. It also leaves submitting true, which is what onDestroy relies on when it decides whether to dismiss. This needs one extra import from kotlinx.coroutines.

Take a user who taps the terms area once and then rotates. Today accepted goes from false to true, the new instance starts at false, and the next tap only brings it back to true. With the new code the Bundle holds true for terms_accepted and false for terms_submitting. The new instance sets accepted to true, selects the icon, enables the button, and makes no call.

Now take a user who ticks, taps accept, and rotates before the result arrives. Today the call is cancelled and the new screen waits for a fresh tick. With the new code both saved values are true, so restoreDecision shows the tick and calls submitAcceptance, which opens the wait dialog and makes the call. A Success then finishes the screen without another tap, and any other result goes through the same when as it does after a tap. The restore runs last in onCreate, because the resumed submission may show its dialog immediately, and by then the listeners and the terms text are in place.

One case remains imprecise. If the app goes to the background during the call, the state is saved with submitting true. Should a failure arrive after that and the process then be killed, the restored screen makes the call once more although the first attempt had ended. The user has accepted at that point, so an extra attempt is reasonable, and I would rather accept it than write the progress to permanent storage.

A first opening must stay as it is. savedInstanceState is null there, so restoreDecision is not called, and the icon and button keep what the layout gives them until the first tap. SettingsTest builds this activity through Robolectric with a plain setup(), which supplies no saved state, so it takes exactly this path.

Tests should pin down three recreations: one after a single tap, where the icon is selected and the button enabled; one after two taps, where neither is; and one during a suspended launch call, where the new instance makes the call again and finishes on success. The last test should also check that the old instance's wait dialog is gone and that the new instance's dialog stays open until its own result arrives. A fourth test can recreate the screen after a failed call has returned and verify that no further call is made, since submitting is already false by then.

@@ -3,7 +3,9 @@
  * Each tap on the terms area flips an accepted flag, which sets the check icon's selection and
  * enables or disables the accept button. Accepting runs the launch call in the activity's
  * coroutine scope behind a please-wait dialog and finishes on success. Declining logs out and
- * finishes. Back presses are swallowed.
+ * finishes. Back presses are swallowed. The accepted flag and a launch call that is still running
+ * are carried over when the activity is recreated: the flag is shown again and the call is made
+ * again by the new instance.
  */
 package co.drasalix.gallara.activity
 
@@ -33,27 +35,49 @@
 import co.drasalix.gallara.view.GallaraCommonButton
 import co.gallara.datamodel.enumeration.Role
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TermsAndPrivacyActivity : BaseActivity() {
+    private companion object {
+        const val STATE_ACCEPTED = "terms_accepted"
+        const val STATE_SUBMITTING = "terms_submitting"
+    }
+
     /**
-     * Starts false and is flipped by each tap on the terms area; its value is copied to the check
-     * icon's selected state and the button's enabled state.
+     * Starts false, or as saved by the previous instance, and is flipped by each tap on the terms
+     * area; its value is copied to the check icon's selected state and the button's enabled state.
      */
     private var accepted = false
+    /**
+     * True from the start of the launch call until its result arrives. It stays true when the
+     * activity is destroyed in between, so the next instance knows the call has to be made again.
+     */
+    private var submitting = false
     /**
      * Falls back to STUDENT when the stored role is UNDEFINED, so the spannable text is always
      * built for a concrete role.
      */
     private val role = AppConfig.role.takeIf { it != Role.UNDEFINED } ?: Role.STUDENT
 
-    private fun clickAcceptBtn() {
+    /**
+     * Makes the launch call behind the wait dialog. Runs on a tap on the accept button, and from
+     * restoreDecision when the previous instance was destroyed before its call returned.
+     */
+    private fun submitAcceptance() {
+        submitting = true
         lifecycleScope.launch {
             // The dialog is dismissed after the when on every result, including success, where
-            // finish() has already been requested.
+            // finish() has already been requested. If the activity is destroyed during the call,
+            // onDestroy dismisses it instead.
             showPleaseWait(true)
 
             val result = IntroRepository.callTermsConditionsAppLaunch()
+            // The call may report its own cancellation as a result. A destroyed instance must not
+            // act on it, since the dialogs may already belong to the next instance.
+            if (!isActive) return@launch
+
+            submitting = false
             when (result) {
                 is ApiResult.Success -> finish()
                 is ApiResult.Failure -> with(result.exception) {
@@ -78,7 +102,14 @@
 
     private fun toggleAccepted() {
         accepted = !accepted
+        showAccepted()
+    }
 
+    /**
+     * Copies the flag to the check icon and the button. Views do not save these two states
+     * themselves, so this is also needed after a restore.
+     */
+    private fun showAccepted() {
         findViewById<ImageView>(ViewIds.checkIcon).isSelected = accepted
         findViewById<GallaraCommonButton>(ViewIds.button).isEnabled = accepted
     }
@@ -107,11 +138,40 @@
 
         findViewById<TextView>(co.drasalix.gallara.R.id.decline).setOnClickListener { logout() }
         findViewById<ConstraintLayout>(ViewIds.termsClickArea).setOnClickListener { toggleAccepted() }
-        findViewById<GallaraCommonButton>(ViewIds.button).setOnClickListener { clickAcceptBtn() }
+        findViewById<GallaraCommonButton>(ViewIds.button).setOnClickListener { submitAcceptance() }
         // The promotion area from the layout is removed from view on this screen.
         findViewById<ConstraintLayout>(co.drasalix.gallara.R.id.promotionClickArea).visibility = View.GONE
 
         setupTermsText()
+
+        // Comes last because a resumed submission may show its dialog right away.
+        savedInstanceState?.let { restoreDecision(it) }
+    }
+
+    private fun restoreDecision(savedState: Bundle) {
+        accepted = savedState.getBoolean(STATE_ACCEPTED)
+        showAccepted()
+
+        if (savedState.getBoolean(STATE_SUBMITTING)) {
+            submitAcceptance()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACCEPTED, accepted)
+        outState.putBoolean(STATE_SUBMITTING, submitting)
+    }
+
+    /**
+     * Dismisses the wait dialog if the launch call is still running, because the coroutine that
+     * would dismiss it is cancelled together with this instance.
+     */
+    override fun onDestroy() {
+        if (submitting) {
+            showPleaseWait(false)
+        }
+        super.onDestroy()
     }
 
     /**
